A whole batch of items can only be appended to the end of a cached id list, although single items can already go first. Callers that fetch newer entries in bulk, such as notification feeds, need to put the batch at the front, keeping the batch's own order.

Today `add` takes a `start` flag and puts a new id at index 0, so newer items lead the list. `addAll` has no such choice. It stores each item's JSON and then calls `cachedIds.add(item.getId())` for every id that is not present yet, which always appends. A caller holding a page of newer entries has two poor options. It can call `add(item, true, ...)` once per item, which reads and rewrites the list each time and reverses the batch. Or it can append the batch at the end, where it sits behind older entries.

I want to give `addAll` the same `start` flag that `add` has. The existing two-argument signature stays and delegates with `false`, so bookmark calls behave exactly as now. Calls with no namespace also stay unambiguous, because the boolean parameter is not varargs. I considered building a separate list of new ids and calling `addAll(0, ...)` on it. That would break the current deduplication: the exact-match loop checks against `cachedIds` as it grows, so a duplicate inside the same batch is caught. Inserting straight into `cachedIds` at a running index `insertAt` keeps that check working, and the batch stays in the order given.

Example: the list is ["a","b"] and the batch holds items c and d. Today the result is ["a","b","c","d"]. With `start` true, c goes in at index 0 and d at index 1, which gives ["c","d","a","b"]. With `start` false the result is unchanged from today. If the batch holds an id that is already listed, for example "a", its JSON is still rewritten but its position does not move, the same as `add` does for existing ids. Null ids are still skipped and do not advance `insertAt`.

A test should cover the prepend order for a batch of two against a non-empty list. It should check that a duplicate inside the batch appears only once. It should also check that the old signature still appends. The comment above the loop only mentions appending, so it needs updating as well.

@@ -90,10 +90,19 @@
     }
 
     public void addAll(ArrayList<IUnique> newList, String... namespace) {
+        addAll(newList, false, namespace);
+    }
+
+    /**
+     * Like add, start puts the new ids first while keeping the order given, so ["a","b"] plus
+     * items "c" and "d" gives ["c","d","a","b"]; otherwise the new ids go last.
+     */
+    public void addAll(ArrayList<IUnique> newList, boolean start, String... namespace) {
         ArrayList<String> cachedIds = listIds(namespace);
+        int insertAt = 0;
         LogUtil.d(this.getClass(), "Cached bookmarks before size: " + cachedIds.size());
         // Items with a null id are skipped. Each other item is stored or overwritten, and each new
-        // id is appended in the order given.
+        // id is appended, or inserted ahead of the cached ids when start is set, in the order given.
         for (IUnique item : newList) {
             if (item.getId() != null) {
                 String itemValue = gson.toJson(item);
@@ -110,7 +119,11 @@
                 }
 
                 if (!exists) {
-                    cachedIds.add(item.getId());
+                    if (start) {
+                        cachedIds.add(insertAt++, item.getId());
+                    } else {
+                        cachedIds.add(item.getId());
+                    }
                 }
             }
         }
